The engine tests check timing at 120 BPM only, and always render in blocks of 1000 or 1024 samples. Nothing shows that the BPM setting itself moves the beats. Nothing checks that BPM and beat unit work together. Nothing checks that the rendered sound and beat positions stay the same whatever block size the audio callback asks for. A regression in any of these would pass today. Add cases that cover them:

- a slower tempo lengthens the beat interval,
- half the tempo counted in eighths beats like 120 in quarters,
- changing the block size moves no beat and changes no sample.

Every test in the class starts from setUp, which fixes 120 BPM in 4/4. The beat interval is always 22050 samples, or 11025 once the beat unit is eighths. setBpm is called once, with 120, and the tests never change it. A render that ignored the BPM entirely, or that hard-wired half a second per quarter, would still pass every timing test. The one place that reads a BPM back is the tap-tempo test, and it only checks that taps leave getBpm at 120.

The first new case sets 60 BPM and keeps the quarter-note unit. At 120 BPM a beat is 22050 samples, so at 60 BPM it is 44100. With a pcm of 88000 samples and blocks of 1000, the loop starts its last block at 87000. The renders never reach 88200, so exactly two beats are reported: {0, 1} and {44100, 2}. I pick 88000 rather than 88200 on purpose. The helper always renders full blocks, so a block starting at 88000 would cover sample 88200 and report a third beat even though the copy is trimmed. The case also checks silence. The existing test already relies on a click being over within 3000 samples. With the longer interval, peak(pcm, 3000, 44100) and peak(pcm, 47100, 88000) should both be zero, and the click at 44100 should peak above 10000 like the others.

The second case ties BPM and beat unit together. Today the eighth-unit test only halves the interval at a fixed 120 BPM. 60 BPM counted in eighths must land on the same 22050-sample grid as 120 BPM in quarters. Rather than restate numbers, I render 44000 samples at the default settings and record the beats. Then I switch to 60 BPM and unit 8, restart, and render again. The two beat lists must have the same size, two, and each entry must match in position and number. For 44000 samples these are {0, 1} and {22050, 2}. I compare beats only, not the PCM. The interval is what the two settings promise to share.

The third case is about block size. The comment in the first timing test points out that most beats land mid-block with a block of 1000. Nothing checks that the engine's output is independent of how it is chunked. A real audio callback can ask for any buffer length, so carried-over phase or envelope state must not depend on where blocks end. I render 44000 samples in blocks of 1000. Then I restart and render a second array in blocks of 441. Both arrays must be identical sample for sample, and both must report the same beats.

Block 441 is chosen for two reasons. First, 22050 divided by 441 is exactly 50, so the second beat falls at offset 0 of a block. With blocks of 1000 it falls at offset 50. The case therefore covers a beat on a block edge as well as one inside a block. Second, 44000 is not a multiple of 441. The loop's last start is 43659, which renders up to 44099 and copies only the first 341 samples. That exercises the trimmed copy without the render ever reaching the next beat at 44100.

The helper itself has a limit that the new block-size case makes worth stating. It keeps at most one beat per block, because it reads beatIndex once after each render and then clears it. A block that spans two beats would silently lose one. The one-beat-per-block rule holds at the sizes used here, 441, 1000 and 1024. Even the tightest interval, 11025 samples, is far larger than any of them. I extend the helper's doc comment so the next person who picks a block size knows the bound. The helper's behaviour stays exactly as it is.

I considered a finer tap-tempo check instead, for example exactly 6000 ms between taps. Those lines do not settle which side of that boundary restarts the count, so I would only be guessing. The tempo, beat unit and block-size rules, by contrast, follow from numbers the existing tests already pin down.

No existing assertion is touched. The new cases each begin from setUp's defaults. The second and third call restart before their second render, as subdivisionsZeroPlaysAsOne already does, so both renders start at beat one and can be compared.

@@ -41,7 +41,10 @@
 		thread = new PlaybackThread(engine);
 	}
 
-	/** Renders samples in blocks of block samples; each reported beat as {stream sample, number}. */
+	/**
+	 * Renders samples in blocks of block samples; each reported beat as {stream sample, number}.
+	 * Only one beat is kept per block, so block must stay shorter than the gap between beats.
+	 */
 	private List<int[]> beats(short[] pcm, int block) {
 		List<int[]> beats = new ArrayList<>();
 		short[] buffer = new short[block];
@@ -99,6 +102,21 @@
 	}
 
 	@Test
+	public void slowerBpmLengthensTheInterval() {
+		// At 60 BPM a quarter beat is a full second, 44100 samples. 88000 samples keep the last
+		// rendered block short of 88200, so exactly two beats are reported.
+		engine.setBpm(60);
+		short[] pcm = new short[88000];
+		List<int[]> beats = beats(pcm, 1000);
+		assertEquals(2, beats.size());
+		assertArrayEquals(new int[] { 0, 1 }, beats.get(0));
+		assertArrayEquals(new int[] { 44100, 2 }, beats.get(1));
+		assertTrue(peak(pcm, 44100, 44100 + 200) > 10000);
+		assertEquals(0, peak(pcm, 3000, 44100));
+		assertEquals(0, peak(pcm, 44100 + 3000, 88000));
+	}
+
+	@Test
 	public void eighthUnitHalvesTheIntervalAndBeatsPerBarSetTheCount() {
 		// An eighth-note unit halves the interval to 11025 samples, and three beats per bar make
 		// the fourth beat, at 33075, number 1 again.
@@ -108,6 +126,20 @@
 		assertEquals(4, beats.size());
 		assertArrayEquals(new int[] { 11025, 2 }, beats.get(1));
 		assertArrayEquals(new int[] { 33075, 1 }, beats.get(3));
+	}
+
+	@Test
+	public void halfTempoOnEighthUnitBeatsLikeQuarterAt120() {
+		// 60 BPM counted in eighths gives the same 22050-sample interval as 120 BPM in quarters,
+		// so both settings must report the same beats at the same samples.
+		List<int[]> quarter = beats(new short[44000], 1000);
+		engine.setBpm(60);
+		engine.setBeatUnit(8);
+		engine.restart();
+		List<int[]> eighth = beats(new short[44000], 1000);
+		assertEquals(2, eighth.size());
+		assertEquals(quarter.size(), eighth.size());
+		for (int i = 0; i < 2; i++) assertArrayEquals(quarter.get(i), eighth.get(i));
 	}
 
 	@Test
@@ -194,6 +226,22 @@
 	}
 
 	@Test
+	public void blockSizeMovesNoBeatAndChangesNoSample() {
+		// With blocks of 441 the beat at 22050 starts a block (22050 = 50 * 441), while with
+		// blocks of 1000 it falls mid-block; 44000 is no multiple of 441, so the last copy is
+		// trimmed to 341 samples.
+		short[] thousand = new short[44000];
+		List<int[]> wide = beats(thousand, 1000);
+		engine.restart();
+		short[] small = new short[44000];
+		List<int[]> narrow = beats(small, 441);
+		assertEquals(2, narrow.size());
+		assertEquals(wide.size(), narrow.size());
+		for (int i = 0; i < 2; i++) assertArrayEquals(wide.get(i), narrow.get(i));
+		assertArrayEquals(thousand, small);
+	}
+
+	@Test
 	public void tapTempoAveragesRecentTapsAndStartsOverAfterALongGap() {
 		// The first tap has no interval to measure, so it yields 0; the second, 500 ms later,
 		// gives 60000 / 500 = 120.
